The event handler's main method is one long nested chain. Network events, monitoring events and the finished-exam event are all handled inline, several levels deep. The check "is this status the one currently shown" is written out twice by hand, once for the network outage and once for the face-out-of-frame status. This makes the handling of one event family hard to read or change without touching the others. Each family should be handled in its own clearly bounded place, sharing the status check. Behaviour stays exactly as it is today.

Today invokeSuspend does three things in one body. It rethrows a failed resume value and casts the stored event to TorvitixEvent. It then walks a two-level if/else chain: the outer level picks NetworkEvent, MonitorEvent or ExamFinishedEvent, and the inner levels pick the concrete event. All the network logic sits under the first outer branch. All the monitoring logic, including the compare-and-set loop on sheetVisible and the face-count rule, sits under the second. The method ends up about forty lines of nested branches, and the only thing tying them together is the outer instanceof test.

Inside that chain the same question is asked twice in the same raw form. One is `viewModel.examState.getValue() == notAvailable` for NetworkRestored. The other is `viewModel.examState.getValue() == outOfFrame` for a FaceEvent with a non-zero count. Both mean "only act if this particular status is the current one". That rule is what keeps a network restore from clearing a face warning, and a face reappearing from clearing a network warning. Because it is written inline twice, a reader has to recognise the pattern twice, and anyone changing how the current status is read has two places to keep in step.

I want invokeSuspend to do only the cast and the dispatch. A NetworkEvent goes to a private static handleNetworkEvent and a MonitorEvent goes to a private static handleMonitorEvent. The ExamFinishedEvent branch stays inline because it is a single call to onFinishExam. The repeated comparison becomes one private static isCurrentStatus(viewModel, status). It returns exactly `viewModel.examState.getValue() == status`, the same reference comparison as today. The helpers take the view model as a parameter instead of reading this.viewModel. That mirrors the existing local `viewModel` in invokeSuspend and keeps them free of the per-event instance state, which the class comment says lives only in the event field.

I also consider pulling the sheetVisible compare-and-set loop into its own helper. It is used once, though, and lives naturally inside the monitor handler, so I move it there unchanged rather than add another name. I also leave invoke and create alone. The view model builds this handler with itself and a null completion and launches it over the exam flow with launchIn. The fresh-copy-per-event behaviour in invoke and create is what that path relies on, and nothing here touches it.

The order of checks inside each handler stays as it is. NetworkLost comes before NetworkRestored, which comes before NetworkRecovered/NetworkIdle. SystemCheckRequested comes before LockModeEntered, then LockModeExited, then FaceEvent. The instanceof and Intrinsics.areEqual tests stay identical. The explanatory comments about a restore leaving other statuses in place, and about the face-count example, move with their branches and stay true. Unknown subtypes of NetworkEvent or MonitorEvent still fall through every test and do nothing. A non-TorvitixEvent still throws ClassCastException at the cast, which stays where it is.

Two examples show nothing changes. A NetworkRestored event arrives while examState holds FACE_OUT_OF_FRAME. Today the inline comparison against NETWORK_NOT_AVAILABLE is false, so no status update happens. Afterwards isCurrentStatus(viewModel, NETWORK_NOT_AVAILABLE) is false for the same reason, and again nothing happens. A FaceEvent with faceCount 2 arrives while examState holds FACE_OUT_OF_FRAME. Today faceCount is not 0, the comparison is true, and hideBottomSheet is called. Afterwards handleMonitorEvent takes the same else branch, isCurrentStatus returns true, and hideBottomSheet is called. With faceCount 0 both versions call updateExamStatus(FACE_OUT_OF_FRAME) whatever the current status is.

A test should pin the dispatch for each family through invoke, with a stubbed view model. NetworkLost requests NETWORK_NOT_AVAILABLE. NetworkRestored requests NETWORK_AVAILABLE only when the outage is current. NetworkRecovered and NetworkIdle both finish the exam, and so does ExamFinishedEvent. SystemCheckRequested opens the system-check screen. LockModeEntered sets sheetVisible to true, and LockModeExited requests APP_NOT_IN_LOCK_MODE. The two face cases above, plus faceCount 2 with some other status current, should leave that status untouched.

Nothing else in the class needs to follow. The fields, constructor, invoke and create keep their signatures, and the new methods are private, so other code sees no difference. Imports stay as they are, because the helpers use exactly the types the chain already used.

@@ -59,6 +59,13 @@
         return o2;
     }
 
+    /**
+     * True when the given status is the one the view model currently holds.
+     */
+    private static boolean isCurrentStatus(final ExamViewModel viewModel, final ExamStatus status) {
+        return viewModel.examState.getValue() == status;
+    }
+
     @Override
     public final Object invokeSuspend(final Object o) {
         // Rethrows if the resumed value carries a failure. invoke passes Unit, so a call through
@@ -69,46 +76,52 @@
         final TorvitixEvent torvitixEvent = (TorvitixEvent) this.event;
         final ExamViewModel viewModel = this.viewModel;
         if (torvitixEvent instanceof NetworkEvent) {
-            final NetworkEvent networkEvent = (NetworkEvent) torvitixEvent;
-            final ExamStatus notAvailable = ExamStatus.NETWORK_NOT_AVAILABLE;
-            if (networkEvent instanceof NetworkLost) {
-                viewModel.updateExamStatus(notAvailable);
-            } else if (networkEvent instanceof NetworkRestored) {
-                // This branch only clears a network outage. If another status is current, for
-                // example FACE_OUT_OF_FRAME, a restore leaves it in place.
-                if (viewModel.examState.getValue() == notAvailable) {
-                    viewModel.updateExamStatus(ExamStatus.NETWORK_AVAILABLE);
-                }
-            } else if (networkEvent instanceof NetworkRecovered || Intrinsics.areEqual(networkEvent, NetworkIdle.INSTANCE)) {
-                viewModel.onFinishExam();
-            }
+            handleNetworkEvent(viewModel, (NetworkEvent) torvitixEvent);
         } else if (torvitixEvent instanceof MonitorEvent) {
-            final MonitorEvent monitorEvent = (MonitorEvent) torvitixEvent;
-            if (Intrinsics.areEqual(monitorEvent, SystemCheckRequested.INSTANCE)) {
-                AppNavigator.openScreen(viewModel.appNavigator, SystemCheckScreen.INSTANCE, 6);
-            } else if (Intrinsics.areEqual(monitorEvent, LockModeEntered.INSTANCE)) {
-                final MutableStateFlow sheetVisible = viewModel.sheetVisible;
-                Object value;
-                do {
-                    value = sheetVisible.getValue();
-                } while (!sheetVisible.compareAndSet(value, Boolean.TRUE));
-            } else if (Intrinsics.areEqual(monitorEvent, LockModeExited.INSTANCE)) {
-                viewModel.updateExamStatus(ExamStatus.APP_NOT_IN_LOCK_MODE);
-            } else if (monitorEvent instanceof FaceEvent) {
-                final int faceCount = ((FaceEvent) monitorEvent).faceCount;
-                final ExamStatus outOfFrame = ExamStatus.FACE_OUT_OF_FRAME;
-                // Example: faceCount 0 requests FACE_OUT_OF_FRAME, while faceCount 2 leaves any
-                // other current status untouched.
-                if (faceCount == 0) {
-                    viewModel.updateExamStatus(outOfFrame);
-                } else if (viewModel.examState.getValue() == outOfFrame) {
-                    viewModel.hideBottomSheet();
-                }
-            }
+            handleMonitorEvent(viewModel, (MonitorEvent) torvitixEvent);
         } else if (torvitixEvent instanceof ExamFinishedEvent) {
             // The recording service ended the exam: it is finished as from the Finish button.
             viewModel.onFinishExam();
         }
         return Unit.INSTANCE;
     }
+
+    private static void handleNetworkEvent(final ExamViewModel viewModel, final NetworkEvent networkEvent) {
+        final ExamStatus notAvailable = ExamStatus.NETWORK_NOT_AVAILABLE;
+        if (networkEvent instanceof NetworkLost) {
+            viewModel.updateExamStatus(notAvailable);
+        } else if (networkEvent instanceof NetworkRestored) {
+            // This branch only clears a network outage. If another status is current, for
+            // example FACE_OUT_OF_FRAME, a restore leaves it in place.
+            if (isCurrentStatus(viewModel, notAvailable)) {
+                viewModel.updateExamStatus(ExamStatus.NETWORK_AVAILABLE);
+            }
+        } else if (networkEvent instanceof NetworkRecovered || Intrinsics.areEqual(networkEvent, NetworkIdle.INSTANCE)) {
+            viewModel.onFinishExam();
+        }
+    }
+
+    private static void handleMonitorEvent(final ExamViewModel viewModel, final MonitorEvent monitorEvent) {
+        if (Intrinsics.areEqual(monitorEvent, SystemCheckRequested.INSTANCE)) {
+            AppNavigator.openScreen(viewModel.appNavigator, SystemCheckScreen.INSTANCE, 6);
+        } else if (Intrinsics.areEqual(monitorEvent, LockModeEntered.INSTANCE)) {
+            final MutableStateFlow sheetVisible = viewModel.sheetVisible;
+            Object value;
+            do {
+                value = sheetVisible.getValue();
+            } while (!sheetVisible.compareAndSet(value, Boolean.TRUE));
+        } else if (Intrinsics.areEqual(monitorEvent, LockModeExited.INSTANCE)) {
+            viewModel.updateExamStatus(ExamStatus.APP_NOT_IN_LOCK_MODE);
+        } else if (monitorEvent instanceof FaceEvent) {
+            final int faceCount = ((FaceEvent) monitorEvent).faceCount;
+            final ExamStatus outOfFrame = ExamStatus.FACE_OUT_OF_FRAME;
+            // Example: faceCount 0 requests FACE_OUT_OF_FRAME, while faceCount 2 leaves any
+            // other current status untouched.
+            if (faceCount == 0) {
+                viewModel.updateExamStatus(outOfFrame);
+            } else if (isCurrentStatus(viewModel, outOfFrame)) {
+                viewModel.hideBottomSheet();
+            }
+        }
+    }
 }
